Contact rows draw every name, phone number and title in one plain colour. When a screen lists the results of a search, nobody can see why a row is there: whether the typed text hit the mobile number, the short number or the title. Let a screen give the contact list its search text and have the matching parts of person names, numbers and titles, and of displayed department names, stand out in colour. Ignore case, treat space-separated words individually, and let the screen choose the colour. Without search text, rows must look exactly as today.

The adapter turns cursor rows into contact rows, and at every point where a text reaches the screen it hands a plain string to the view. The person name goes in through holder.name.setText(name), the title through holder.duty.setText(title_str), the two numbers as one concatenated string, and the department name through holder.name.setText(text). Nothing in those statements knows about a search, so a row that comes back because of four digits in the short number looks the same as one that comes back because of its title.

The cause is simply that the adapter has no input besides its activity and its cursor. The constructor stores the context, and there is no way to tell the instance what the user typed. The screen that owns the list probably knows the search text, but the drawing happens here, so the text has to travel to the adapter and be applied while a row is bound.

I want that to be optional. The list fragment builds the adapter from its activity and a null cursor, and that construction has to keep working without any further call. So I leave the constructor alone and add two setters, one for the search text and one for the colour. The initial state is no words to mark, and in that state the marking helper returns the very string it is given, so the views receive the same characters and no spans.

Another way is to read the matched text from an extra cursor column, or to let the query produce ready-made markup. I reject both: the first forces every query that feeds this adapter to grow a column, and the second mixes presentation into the data. A setter keeps the cursor contract as it is, and the adapter still does not decide which rows are listed.

For the marking itself I use a SpannableString with a ForegroundColorSpan. A TextView accepts any CharSequence, so the layout needs no change, and toString on the view's text still gives the bare characters. The drill-down test compares names through getText().toString(), so it reads the same values whether or not something is marked.

Case has to be ignored, and the obvious trick of lowercasing both sides is slightly wrong: lowercasing can change the length of a string for a few characters, after which the found positions no longer fit the original text. I compare with regionMatches and its ignore-case flag instead. It goes character by character over the original strings, so a hit always covers exactly as many characters as the word has, and the span bounds are safe.

Search text often holds more than one word, and the words may well match in different fields. I therefore split at spaces and mark each word on its own. A Chinese input method can type the full-width space, so I turn that into an ordinary one first. After trimming, the text neither starts nor ends with a space, so splitting at runs of spaces yields no empty word. That matters, because an empty word would match everywhere with zero length and the scanning loop would never move forward. Blank or null text is handled separately, since splitting an empty string yields one empty element.

The numbers need a little care. Today they are joined into a single string, with the separator only when both are present. If I marked the joined string, a slash in the search text would colour the separator, which is not part of anyone's number. So I mark each number by itself and join the results with TextUtils.concat, which keeps the spans and moves them to the right offsets. The condition for the separator and its text stay as they are.

Take mobile "13800000000" and short "6601" with the search text "66 138". The present statement shows "13800000000  /  6601" in one colour. With the new one the characters are identical, but positions 0 to 3 of the mobile number are coloured, and so are the first two digits of the short number, which sit at 16 to 18 of the joined text because the mobile number takes eleven characters and the separator five. With "138 0000" the whole mobile number is coloured: the first word covers 0 to 3, and the second is found at 3 and again at 7.

For a department the name is cut down to the part after the last slash before it is shown. I mark that shortened text and nothing else. A department stored as "Head/Sales/East" shows "East" today; with the search text "east" it shows "East" fully coloured, and with "sales" it shows a plain "East", because the matching part of the path is not on screen. Displaying the whole path on a match would explain the hit better, but it would change what the row says, and I only want to change how it looks. The member counts stay unmarked too, as they are totals and not something a person searches for.

Recycling is where a feature like this tends to go wrong. The spans belong to the text object and not to the view, so the next setText on a recycled row replaces them along with the characters. A row that was coloured for one person does not carry that colour over once a new name is set in it. I need no clearing code, provided that every place that sets one of these texts goes through the helper, and that is why the person name, the numbers, the title and the department name all change together.

When the search text changes, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It skips that when the normalised text equals the previous one, which avoids a pointless redraw if a screen passes the same text again or the user only adds a trailing space. The colour setter redraws only when there are words to mark. With the null cursor that the fragment starts with, the list is empty and the notification does no harm.

Two things outside these places still have to be checked. If anything later in the bind writes the name view again, it would drop the colour, though the text would probably stay right. Also, the company activity receives the view holder for its navigation; if it copies the name view's text as a CharSequence, a marked name probably keeps its colour there, and a screen that turns the feature on would want to take the string form.

A test should first pin the default: with no search text, the name, number and title views hold the same text as before and carry no ForegroundColorSpan. Then it should bind a person with both numbers and "66 138" and check the two span ranges and the unchanged string. Further cases worth pinning are a match in different case, a lone slash that leaves the separator unmarked, "sales" on the department path above, a full-width space between words, and setting null afterwards, which has to give plain rows again.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,98 @@
    */
   private Activity mContext;
   ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+  /**
+   * Colour of the marked parts until setHighlightColor picks another one.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+  /**
+   * Value of mHighlightWords while nothing is to be marked.
+   */
+  private static final String[] NO_WORDS = new String[0];
+  /**
+   * Search text as last set, without outer spaces; empty while nothing is to be marked.
+   */
+  private String mHighlightText = "";
+  /**
+   * The words of mHighlightText, none of them empty.
+   */
+  private String[] mHighlightWords = NO_WORDS;
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public PersonAdapter(Activity context, Cursor c) {
     super(context, c);
     this.mContext = context;
+  }
+
+  /**
+   * Sets the search text whose words are marked in names, phone numbers and titles. The text is
+   * split at spaces, full-width ones included, and each word is marked on its own, ignoring case.
+   * Null or blank text turns the marking off, which is also the initial state.
+   *
+   * This does not filter anything: the cursor alone decides which rows are listed.
+   */
+  public void setHighlightText(String text) {
+    String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+    if (trimmed.equals(mHighlightText)) {
+      return;
+    }
+    mHighlightText = trimmed;
+    // Splitting an empty string gives one empty word, which highlight could never step past.
+    mHighlightWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split(" +");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the marked parts, as an ARGB value and not as a resource id.
+   */
+  public void setHighlightColor(int color) {
+    if (color == mHighlightColor) {
+      return;
+    }
+    mHighlightColor = color;
+    // Without search text no row shows the colour, so there is nothing to redraw.
+    if (mHighlightWords.length > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the text with every occurrence of a search word coloured, or the text itself when
+   * there is nothing to mark. The characters are the same in both cases.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString marked = null;
+    for (String word : mHighlightWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // A span object can sit in only one place of a text, so each match gets its own.
+        marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    if (marked == null) {
+      return text;
+    }
+    return marked;
+  }
+
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    // Compares in place, since lowercasing a copy could change its length and shift the positions.
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public long getItemId(int position) {
@@ -54,7 +146,7 @@
       // Trimming before the emptiness check hides the name view for a name made only of spaces.
       String name = cursor.getString(cursor.getColumnIndex("name")).trim();
       if (!StringUtils.isEmpty(name)) {
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         holder.name.setVisibility(View.VISIBLE);
       } else {
         holder.name.setVisibility(View.GONE);
@@ -67,15 +159,18 @@
       } else {
         // The separator appears only when both numbers are present: mobile "13800000000" and short
         // "6601" give "13800000000  /  6601", while an empty mobile gives just "6601".
-        holder.count.setText(tel
-            + ((StringUtils.isEmpty(tel) || StringUtils.isEmpty(sTel)) ? ""
-                : "  /  ") + sTel);
+        String separator = (StringUtils.isEmpty(tel) || StringUtils.isEmpty(sTel)) ? ""
+            : "  /  ";
+        // Each number is marked on its own, so a slash in the search text never colours the
+        // separator.
+        holder.count.setText(TextUtils.concat(highlight(tel), separator,
+            highlight(sTel)));
         holder.count.setVisibility(View.VISIBLE);
       }
 
       String title_str = cursor.getString(cursor.getColumnIndex("title"));
       if (!StringUtils.isEmpty(title_str)) {
-        holder.duty.setText(title_str);
+        holder.duty.setText(highlight(title_str));
         holder.duty.setVisibility(View.VISIBLE);
       } else {
         holder.duty.setVisibility(View.GONE);
@@ -118,7 +213,8 @@
         // slash stays whole because lastIndexOf returns -1.
         text = text.substring(text.lastIndexOf("/") + 1);
       }
-      holder.name.setText(text);
+      // Only the part on screen is searched; a match in the cut-off path leaves no mark.
+      holder.name.setText(highlight(text));
       holder.name.setVisibility(View.VISIBLE);
       // Replaces the padding set above, so the name ends with 10 px of top padding and none below.
       holder.name.setPadding(0, 10, 0, 0);
